Each hit of this skill bumps a per-entity counter, thien_linh_target, that wraps after the fourth hit, yet the effects and damage are the same every time. Landing hits in a row feels flat, and the counting buys the player nothing here.

Make every fourth hit on the same entity stand out: damage half as high again at both canh_gioi tiers, all three timed effects lasting twice as long, and an extra, wider particle burst so it can be seen. The percentage cut should stay as it is, and the other three hits must behave exactly as they do today.

Each call reads thien_linh_target from the entity's persistent data, adds one and stores it back. The counter is then cleared at the end, after the damage, once it has gone past 3, so it runs 1, 2, 3, 4 and starts over. Nothing between those two points takes the number into account: the effects are always 14, 14 and 30 ticks, and the hurt is 120 or 300 plus the cut. The rhythm of four is already there, and it simply has no consequence in this procedure.

The natural hook is the moment right after the counter is stored. At that point a value above 3 means this is the fourth hit, and the strict comparison is the same one that the reset's comment describes, where a stored 3 is kept. I read the result into a local boolean once, before any damage is dealt, so the burst, the effects and the hurt all agree about which hit this is. Reading the counter again later would be riskier, because m_6469_ can probably set off other handlers that touch the same entity.

I considered giving execute a strength parameter, but I know that MobTickProcedure calls execute(world, entity) with just those two arguments, and it has no reason to know about the count. Keeping the signature and deciding inside means that call compiles unchanged and gets the new behaviour by itself. A second persistent key would be just as needless, since the existing one already carries all the information. I leave its stored values and its reset alone, because something else in the mod may read it, which still has to be checked.

For the damage, I scale only the flat part. The cut is a share of m_21233_ and exists partly so that a weak target dies through the hurt itself, so raising it would also shift the point at which the value is lowered directly. Take canh_gioi 13, m_21233_ 200 and m_21223_ 50: today every hit lowers the value to 41 and hurts for 120. With the change, hits one to three do the same, and the fourth lowers it to 41 and hurts for 180. At m_21223_ 5 the cut of 9 goes into the hurt, so 129 becomes 189 on the fourth hit.

Below 13 the same factor applies to the 300 base. With m_21233_ 200 and m_21223_ 50, the value drops by 20 to 30 and the hurt is 300 on an ordinary hit, 450 on a fourth. On the other three hits the factor is 1, and multiplying 120 or 300 by it is exact in double arithmetic, so those amounts do not move at all.

The effects go from 14 to 28 ticks and from 30 to 60 on the fourth hit, with amplifiers and the two hidden flags untouched. The hit after it applies the shorter durations again at the same amplifier; the game probably keeps the longer remaining effect in that case, so the following hit should not cut the extended one short. The check on m_5776_ still guards every application.

The extra burst uses THAI_CO_CHUNG for every target, monster or not, so the fourth hit has one recognisable look. It spawns twice the usual count with a wider spread: at m_20206_ 1.8 that is 14 particles where the ordinary non-monster burst gives 7. It sits behind the same ServerLevel test as the other bursts, so other levels skip it. The count belongs to the entity and has no timeout, so hits far apart still add up to a fourth; that is how the counter already works, and I keep it.

A test should call this five times on one entity with canh_gioi 13 and enough m_21223_ to stay above the cut, and expect amounts of 120, 120, 120, 180 and 120 passed to m_6469_. Checking the amount passed is safer than checking the loss, since armour or a brief immunity after a hit may reduce the latter. The same run below 13 should give 300 three times, then 450, then 300. It is also worth pinning the effect durations on the third and fourth calls, and the comments that quote fixed figures need to say which hit they mean.

@@ -2,7 +2,9 @@
  * Applies one hit of a skill to a single entity. It bumps a per-entity counter in persistent data
  * and spawns particles around the entity on a server level. Living targets then get three timed
  * effects. The entity is then hurt through m_6469_, with the size of the hurt set by the
- * "canh_gioi" value. The counter is cleared at the end, after the damage.
+ * "canh_gioi" value. Every fourth hit on an entity is stronger: it spawns an extra burst, its
+ * effects last twice as long and the flat part of the hurt is raised by half. The counter is
+ * cleared at the end, after the damage.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -30,6 +32,9 @@
 			double _setval = entity.getPersistentData().m_128459_("thien_linh_target") + 1;
 			entity.getPersistentData().m_128347_("thien_linh_target", _setval);
 		}
+		// The reset at the end clears the counter once it is above 3, so this holds on every
+		// fourth hit. It is read once here, before the damage, so that all parts of the hit agree.
+		boolean _fourthHit = entity.getPersistentData().m_128459_("thien_linh_target") > 3;
 		if (entity instanceof Monster) {
 			// Particle count is four times m_20206_ truncated, so 1.8 gives 7; the spread grows
 			// with m_20205_ and m_20206_ and is tighter (0.15) for this burst than for the next
@@ -42,17 +47,28 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2 * entity.m_20206_() * 2), 0.25 + entity.m_20205_() * 0.35, 0.25 + entity.m_20206_() * 0.35, 0.25 + entity.m_20205_() * 0.35, 0.01);
 		}
+		// The fourth hit adds a burst of its own for every target, with twice the usual count and
+		// a wider spread, so 1.8 gives 14 particles.
+		if (_fourthHit) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(WaifuOfGodModParticleTypes.THAI_CO_CHUNG.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2 * entity.m_20206_() * 4), 0.5 + entity.m_20205_() * 0.5, 0.5 + entity.m_20206_() * 0.5, 0.5 + entity.m_20205_() * 0.5, 0.01);
+		}
 		// Each effect is added only when the level's m_5776_ is false; the two amplifier-3 effects
 		// last 14 ticks, the last lasts 30 ticks at amplifier 1, and all are non-ambient with
-		// their particles hidden.
+		// their particles hidden. The fourth hit doubles the durations to 28 and 60 ticks.
+		int _shortTicks = _fourthHit ? 28 : 14;
+		int _longTicks = _fourthHit ? 60 : 30;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 14, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _shortTicks, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 14, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _shortTicks, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), _longTicks, 1, false, false));
+		// The fourth hit raises the flat part of the hurt by half; the cut is never scaled.
+		double _hitScale = _fourthHit ? 1.5 : 1;
 		// A canh_gioi of 13 or more gets a 120 hurt with a 4.5% cut; lower values get 300 with a
-		// 10% cut.
+		// 10% cut. These figures and the examples below are for an ordinary hit; the fourth hit
+		// uses 180 and 450 in place of 120 and 300.
 		if (entity.getPersistentData().m_128459_("canh_gioi") >= 13) {
 			// A target at or below the cut takes it in the hurt instead, so that it dies through hurt.
 			double _cut = entity instanceof LivingEntity _lv && _lv.m_21223_() <= _lv.m_21233_() * 0.045 ? _lv.m_21233_() * 0.045 : 0;
@@ -61,13 +77,13 @@
 			// stays and the hurt is 129.
 			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_() * 0.045)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _lvLiving ? _lvLiving.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.045));
-			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (120 + _cut));
+			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (120 * _hitScale + _cut));
 		} else {
 			// A target at or below the cut takes it in the hurt instead, so that it dies through hurt.
 			double _cut = entity instanceof LivingEntity _lv && _lv.m_21223_() <= _lv.m_21233_() * 0.1 ? _lv.m_21233_() * 0.1 : 0;
 			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_() * 0.1)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _lvLiving ? _lvLiving.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (300 + _cut));
+			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (300 * _hitScale + _cut));
 		}
 		// The reset runs after the damage, so this call still counted; the check is strict, so a
 		// stored 3 is kept.
